When the race-date list refreshes, the selected date jumps to the newest one, even if the user had picked an earlier meeting still on the list. Keep such a pick across refreshes. A selection on the current date should still move to the newest.

On every successful refresh, buildState takes the last entry of the kept dates and writes it to both the current and the selected date, along with one shared week-day label. It never looks at what was selected before. So someone reading an earlier meeting is moved to the newest one as soon as a refresh completes, even if the list comes back unchanged. The comment on updateSelectedRaceDate describes this reset as the rule, so that comment has to change too.

A selection can mean two things. If it equals the current date, the user is probably just following the latest meeting and should move on with it. If it differs, it was picked on purpose. I can tell these apart by comparing selectedRaceDate with curRaceDate, provided I do so before curRaceDate is overwritten. An extra flag on updateSelectedRaceDate would also work, but every caller would have to pass it, and the state already holds the answer. The pick must also be among the dates left after slice(-88), otherwise the selection would point at a date the list no longer offers. When the pick stays, I leave its week-day label alone, since it was set together with the date.

Take a held list ending in 2024-05-05 and 2024-05-08, with 2024-05-05 selected, and a refresh that adds 2024-05-12. Today both current and selected become 2024-05-12. With the new rule, current becomes 2024-05-12 and selected stays 2024-05-05 with its own label. If 2024-05-08 had been selected, both move to 2024-05-12, as they do now.

A date selected before the first load now also survives that load if the list contains it, because the current date is still empty at that point. The match is on the exact string, so a pick written in another format falls back to the newest date. The cost is that an old pick can stay for as long as it remains in the list; selecting the current date resumes following. The existing tests read getCurRaceDate, whose value does not change. New tests should pin down a pick that is kept with its label, a pick that has dropped out of the list, and a selection on the current date that moves forward.

@@ -48,8 +48,8 @@
 
     /**
      * Changes only the selected date, not the current one; a date whose day() has no map entry
-     * gets empty labels. The next successful refresh in buildState resets the selection to the
-     * newest date.
+     * gets empty labels. A refresh in buildState keeps a selection that differs from the current
+     * date for as long as the list still holds it; any other selection moves to the newest date.
      */
     fun updateSelectedRaceDate(raceDate: String) {
         this._raceDateState.selectedRaceDate = raceDate
@@ -226,14 +226,23 @@
         // whole.
         val raceDates: UTSArray<String> = data.slice(-88)
         this._raceDateState.raceDates = raceDates
-        // The last kept entry becomes both the current and the selected date, and both get the
-        // same week-day labels.
+        // Compared before curRaceDate is overwritten below: a selection other than the old current
+        // date was picked on purpose and stays while the list still holds it.
+        val pickedDate: String = this._raceDateState.selectedRaceDate
+        val keepSelection = (pickedDate != this._raceDateState.curRaceDate) && (raceDates.find(fun(el: String): Boolean {
+                return el == pickedDate
+            }
+        ) != null)
+        // The last kept entry becomes the current date, and also the selected one unless a picked
+        // date is kept.
         val newRaceDate: String = raceDates[raceDates.length - 1] as String
         val newWeekDay = this._dayMap[dayjs(newRaceDate).day()] ?: Lang()
         this._raceDateState.curRaceDate = newRaceDate
         this._raceDateState.curWeekDay = newWeekDay
-        this._raceDateState.selectedRaceDate = newRaceDate
-        this._raceDateState.selectedWeekDay = newWeekDay
+        if (!keepSelection) {
+            this._raceDateState.selectedRaceDate = newRaceDate
+            this._raceDateState.selectedWeekDay = newWeekDay
+        }
     }
 
     private fun isExpired(): Boolean {
